Keep all items of a toolbar group visible when the group is narrower than it wants to be. Today, once the group panel gets less width than its items need together, the items that no longer fit wrap into further rows. Those rows lie below the panel's single-row height, so the buttons vanish without any hint that they exist. A group should always stay on one row: items that can be narrower give up width first, and if that is not enough, all items share the shortage. A group with enough room must look exactly as it does now.

The group panel installs a left aligned FlowLayout with both gaps set to zero, and the comment above that call promises that the sub-components sit directly next to each other. That promise only holds while the panel is at least as wide as the preferred widths of its children added up. FlowLayout is a wrapping layout: as soon as the next child does not fit into the remaining width, it starts a new row underneath.

Wrapping is harmless in a panel that can grow downwards, but this panel cannot. FlowLayout reports its preferred size as if everything stood in one row, and the header comment says the panel is never stretched beyond its preferred size. So the height is that of one row, and a second row begins at exactly the pixel where the panel ends. Wrapped children still exist and have bounds, but nobody can see or click them.

Take three buttons, each 30 wide and 24 high, whose minimum width equals their preferred width, in a panel of 70 by 24. Today the first two land at x 0 and x 30. The third would end at 90, which is more than 70, so it goes to x 0, y 24, completely outside the panel, while 10 pixels at the right of the first row stay empty. A whole function is lost although only 20 pixels are missing.

A mixed group fares worse. Suppose a button of 30, a text field with preferred width 150, minimum width 20 and height 22, and another button of 30, in a panel 150 wide. The field would end at 180, so it moves to a second row, fills it completely and pushes the last button into a third. Only the first button remains visible, although the field could easily give up the 60 missing pixels.

How often this occurs depends on how the surrounding toolbar hands out width when the window gets small. It probably does squeeze its children in some situations, and that part still has to be checked by hand. I don't want the group to depend on the answer, though: a panel with a fixed single-row height should not contain a layout that answers a lack of width with more rows.

The obvious replacement is BoxLayout along the x axis, which never wraps. I decide against it because it also changes the case that works. It sizes children up to their maximum, so a field or nested panel with a large maximum height would be stretched when the panel is taller than the row, and vertical placement would follow each child's alignment value. It also stops at minimum widths, so the three-button group would still have its last button cut at the right edge. Reporting the preferred size as the minimum size is no better: it only helps if the surrounding layout honours minimums, and it leaves the wrapping in place.

So I keep FlowLayout as the base and specialise only the arrangement of the children. A small private layout, SingleRowLayout, extends it, passes on the same left alignment and zero gaps, and inherits preferred and minimum size untouched. In layoutContainer it compares the preferred width with the actual width of the panel. If nothing is missing, it hands over to the inherited method, so a group with enough room gets precisely the bounds it gets today. Only the case that wraps now takes a new path.

In the narrow case the missing width is distributed in two stages by one helper, shrink. It takes current widths, a lower limit for each, and the number of missing pixels, and cuts every width in proportion to its distance from its limit. The first call uses the minimum widths as limits, so a field or combo box shrinks before any button is touched. Whatever it cannot take comes back as its result, and the second call distributes that with limits of zero. Going below the minimum clips an icon a little, but a slightly clipped button can still be recognised and clicked, which a button in an invisible row cannot.

With the new lines, the three buttons in 70 pixels have no distance to their minimum, so the first stage returns all 20. The second takes 6, 7 and 7, giving widths of 24, 23 and 23 at x 0, 24 and 47, all with y 0. In the mixed group the field is the only child with room to give; it drops from 150 to 90, and the children sit at x 0, 30 and 120. The field is centred in the 24 pixel row at y 1.

Rounding deserves care, because integer division loses pixels and a lost pixel would push the last child over the edge. The helper therefore works with running totals: after each child it reduces both the pixels still to be taken and the room still available, so the last child with any room takes exactly what is left. The cut can never exceed a child's own room. A component may report a minimum larger than its preferred width, so the limit is capped at the preferred width and no child ever grows through shrinking.

Three further details must match what FlowLayout does. Invisible children take no part, so their widths stay at zero and their bounds are left alone. Children keep their preferred height and are centred within the row. For a right-to-left component orientation FlowLayout places the children from the right, so the narrow path mirrors the x position; otherwise the order would flip at the moment the group becomes too narrow. An empty group has a preferred width of zero and never reaches the new path. The header comment and the class description should mention the single row as well.

A test can work with plain components of fixed preferred and minimum sizes in a group built through createComponent. It should pin the two narrow examples with their exact bounds, and check that the widths add up to the panel width for shortages that do not divide evenly. At the preferred width, the bounds should equal those of a plain FlowLayout with zero gaps. A hidden child in a narrow group and a right-to-left panel complete the set.

@@ -1,7 +1,8 @@
 /*
  * Combines several toolbar elements into one toolbar item. createComponent builds one component
  * per sub-element and places them side by side in a panel. The panel carries the group's toolbar
- * index and is never stretched beyond its preferred size. In the rest menu the group adds nothing
+ * index and is never stretched beyond its preferred size. If it gets less width than that, the
+ * components shrink and stay in one row. In the rest menu the group adds nothing
  * of its own and lets each sub-element add its item.
  */
 package com.evtator.client.uisupport.application.toolbar;
@@ -9,8 +10,11 @@
 import com.evtator.client.uisupport.application.ToolBar;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,7 +24,8 @@
 /**
  * A group of toolbar items (only a set of individually existing items at the moment).
  * Implementation: Create JPanel with horizontal gap 0 and add items without border
- * as children. createComponent returns this panel.
+ * as children. createComponent returns this panel. The children always stay in one row,
+ * they become narrower if the panel is too small for their preferred widths.
  */
 public class GroupToolbarElement implements ToolbarElement
 {
@@ -84,6 +89,88 @@
 		return false;
 	}
 
+	/**
+	 * FlowLayout without gaps that never wraps. Further rows would lie below the panel, which is
+	 * only one row high, so items that do not fit are made narrower instead.
+	 */
+	private static class SingleRowLayout extends FlowLayout
+	{
+		public SingleRowLayout()
+		{
+			super(FlowLayout.LEFT, 0, 0);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				int missing = preferredLayoutSize(parent).width - parent.getWidth();
+				if (missing <= 0)
+				{
+					super.layoutContainer(parent);
+					return;
+				}
+				int count = parent.getComponentCount();
+				int [] widths = new int[count];
+				int [] minWidths = new int[count];
+				int rowHeight = 0;
+				for (int i = 0; i < count; ++i)
+				{
+					Component item = parent.getComponent(i);
+					if (item.isVisible())
+					{
+						Dimension preferred = item.getPreferredSize();
+						widths[i] = preferred.width;
+						minWidths[i] = Math.min(item.getMinimumSize().width, preferred.width);
+						rowHeight = Math.max(rowHeight, preferred.height);
+					}
+				}
+				missing = shrink(widths, minWidths, missing);
+				// A clipped item is still usable, so go below the minimum widths if necessary.
+				shrink(widths, new int[count], missing);
+				boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+				Insets insets = parent.getInsets();
+				int x = insets.left;
+				for (int i = 0; i < count; ++i)
+				{
+					Component item = parent.getComponent(i);
+					if (item.isVisible())
+					{
+						int height = item.getPreferredSize().height;
+						int left = leftToRight ? x : parent.getWidth() - x - widths[i];
+						item.setBounds(left, insets.top + (rowHeight - height) / 2, widths[i], height);
+						x += widths[i];
+					}
+				}
+			}
+		}
+
+		/**
+		 * Takes the missing pixels from the widths, in proportion to the distance of each width
+		 * from its limit. Returns the number of pixels that could not be taken.
+		 */
+		private int shrink(int [] widths, int [] limits, int missing)
+		{
+			int room = 0;
+			for (int i = 0; i < widths.length; ++i)
+			{
+				room += widths[i] - limits[i];
+			}
+			int open = Math.min(missing, room);
+			int rest = missing - open;
+			// The running totals make the last item with room take the rounding remainder.
+			for (int i = 0; i < widths.length && room > 0; ++i)
+			{
+				int itemRoom = widths[i] - limits[i];
+				int cut = open * itemRoom / room;
+				widths[i] -= cut;
+				open -= cut;
+				room -= itemRoom;
+			}
+			return rest;
+		}
+	}
+
 	private class GroupToolbarComponent extends JPanel implements ToolbarComponent
 	{
 		private ToolBar toolbar;
@@ -93,8 +180,8 @@
 		{
 			this.toolbar = toolbar;
 			this.index = index;
-			// The zero gaps make the sub-components sit directly next to each other.
-			setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			// The sub-components sit directly next to each other, also if the panel is too narrow.
+			setLayout(new SingleRowLayout());
 			for (JComponent subComponent : subComponents)
 			{
 				add(subComponent);
